Each row in the upload list offers its stake values only as doubles, so filtering by stake has to turn both into upper-case text again for every row it looks at. A row should supply that text ready to use, always matching its current stake values, so that filtering long lists stays cheap.

UploadSlopeVO stores stakeStartD and stakeEndD as plain doubles, and the setters only assign them. The upload list fragment builds its filter keys with String.valueOf(item.getStakeStartD()).toUpperCase() and the same for the end value. That means two double-to-string conversions and two case conversions per row, probably on every pass of the filter as someone types. The result depends only on the stored number, so the work belongs where that number changes.

I derive the text inside setStakeStartD and setStakeEndD and expose it through getStakeStartKey and getStakeEndKey. Building it on first request would spare rows that are never filtered, but it needs a null state and a branch in each getter, and a filter may well run off the main thread. Filling a row already includes a disease count lookup through SlopeDBHelper, so two small conversions at that point should hardly matter. Reusing pegNoStart and pegNoEnd is not an option: they are set separately and nothing keeps them matching the doubles, so searches could give different results.

The text has to equal what the fragment builds today. With setStakeStartD(1200.5), a caller now gets 1200.5 back and converts it to "1200.5" on each pass; afterwards getStakeStartKey returns "1200.5" directly. For 12000000 both routes give "1.2E7". I keep toUpperCase because NaN would otherwise read "NaN" instead of "NAN". A row whose setters never run holds 0.0, so both texts start as "0.0". Calling a setter again replaces the text along with the number.

The double accessors keep their signatures and values, so existing callers are unaffected, but the saving only arrives once the fragment reads the new getters, which is a small follow-up. The header comment also has to say that these two fields have no setters. It remains to be checked that nothing serialises this class field by field, since two strings would then appear in the output. A test should pin the initial "0.0", a plain value, a value in exponent form, and a second set on the same row.

@@ -2,7 +2,8 @@
  * Holds one row of an upload list: the slope and check identifiers, the stake range both as text
  * and as numbers, the side, the number of disease records, the check date, and three selection
  * flags. It is a plain bean with one getter and one setter per field and no checks, so any value,
- * including null strings, is stored as given.
+ * including null strings, is stored as given. The two stake key texts are the exception: they have
+ * getters only and are filled by the stake setters.
  */
 package com.calmemex.module_slope.app.vo;
 
@@ -23,6 +24,12 @@
      */
     private double stakeStartD;
     private double stakeEndD;
+    /**
+     * Upper-case text of the two doubles for filtering, renewed by their setters so that a filter
+     * pass does not have to convert the numbers for every row.
+     */
+    private String stakeStartKey = "0.0";
+    private String stakeEndKey = "0.0";
     private String side;
     private int diseaseCount;
     private Date checkDate;
@@ -72,6 +79,11 @@
 
     public void setStakeStartD(double stakeStartD) {
         this.stakeStartD = stakeStartD;
+        this.stakeStartKey = String.valueOf(stakeStartD).toUpperCase();
+    }
+
+    public String getStakeStartKey() {
+        return stakeStartKey;
     }
 
     public double getStakeEndD() {
@@ -80,6 +92,11 @@
 
     public void setStakeEndD(double stakeEndD) {
         this.stakeEndD = stakeEndD;
+        this.stakeEndKey = String.valueOf(stakeEndD).toUpperCase();
+    }
+
+    public String getStakeEndKey() {
+        return stakeEndKey;
     }
 
     public String getSide() {
